The rules for quick FAQ replies are spelled out more than once. Common and personal replies go through two near-identical blocks that stamp ids and build category groups, so a change to one can easily miss the other. The vendor, store and vendor_brand type names are also retyped as literals in log properties, session keys and FAQ filtering, where a typo would silently match nothing. Rework this so that each rule is stated once and the FAQ loading reads as short steps. Groups, their order, session keys, log properties and saved data must all stay exactly as they are.

The core of the problem is the FAQ grouping. For each matching entry, the code walks commonReplySentenceList and then personalReplySentenceList. Both loops do the same work: they copy brandStoreSn, storeId and vendorCode from the entry onto the reply, set its type, and file the reply under category plus a comma plus categoryId. Only three things differ: which list is read, which kind is written to type, and which map receives the reply. Everything else is a second copy of the same rule.

That copy is costly to maintain. If someone adds another id to stamp, or adjusts how a group key is formed, they have to remember to do it twice. Nothing fails if they forget: common replies simply behave one way and personal replies another. The key expression makes it worse, because category + "," + categoryId is written four times in each loop, once in the containsKey check, once in the get and again in the put, with the else branch holding yet another copy of it.

The second repetition is the dimension type. buildLogProperty, getSessionKey and the FAQ filter each compare a type against "vendor", "store" and "vendor_brand" as raw strings. A misspelled literal compiles and then quietly never matches. In the log case that means a missing id, in the session case no key from that branch, and in the filter case entries that vanish from the result. I want the three names declared once, so that a misspelled name becomes a compile error.

I considered going further and merging the three type chains into one abstraction, say a small strategy per type. I don't think it pays. One chain puts properties, one concatenates a string, and one compares two objects, and they read from different classes: ServiceDimension, ChatSession and ReplySentenceVO. A common shape would need accessors for each class and would be harder to read than three short chains. Sharing the names removes the fragile part and leaves each chain where its purpose is obvious.

For the filter I do want a separate method. Right now the type test and the id comparison are joined with && in each branch, and all three branches end in the same faqs.add(replySentenceVO). The loop really asks one question: does this entry belong to the current dimension? Moving that question into belongsToDimension leaves one add in the loop. The note about vendor_brand needing both vendorCode and brandStoreSn moves with it, because that is where the rule will live.

Splitting the type test from the id test doesn't change the answer. The three type values are distinct, so at most one branch can ever apply to a given dimension. Today, when the type is "vendor" and the code differs, control falls through to the store and vendor_brand tests, which both fail on the type. With the new method, the vendor branch returns the result of the code comparison directly, which is false. A type outside the three, or a null type, reaches the final return false, just as it matches no branch now.

Take a vendor_brand dimension with vendorCode V1 and brandStoreSn B2, and an entry with V1 and B3. Under the present lines the first two type tests fail, the third passes on type and vendorCode but fails on B3, so nothing is added. Under the new lines the vendor_brand branch returns true && false, so nothing is added. Change the entry to V1 and B2, and both forms add it exactly once. The comparisons still go through TextUtils.equals, so two null ids still count as equal.

For the grouping, a single method, addToGroups, takes the entry, the list of replies, the kind and the target map. Passing the map in matters: commonFaqs and personFaqs live across all matching entries, so replies from different entries with the same key have to land in the same list. If the method built and returned its own map, the caller would have to merge maps, which would bring back the very logic I am trying to state once. The method therefore returns nothing and appends to what it is given.

Inside it I compute the group key once, ask the map for the list, and create and store a list only when none is there. The present code checks containsKey, gets the list, adds to it and puts the same list back. That last put has no effect on the contents, since the list is already the stored instance. Using a null result to mean absent is safe here because every value put into these maps is a freshly created list, never null.

As an example, take one entry with vendorCode V1 and two common replies, both with category Shipping and categoryId 7. Today the first reply takes the else branch and stores a one-element list under "Shipping,7", and the second finds the key and is appended. With the new method, the first get returns null, so a list is stored and the reply added, and the second get returns that list. Either way there is one group with two replies in input order, both carrying V1 and commonKey as their type.

Order deserves care, because the group maps are LinkedHashMaps and the screens that show these replies probably rely on it. A key takes its place when it is first inserted. Putting an existing key back, as the present code does, doesn't move it, so dropping that redundant put cannot reorder anything. Within a group, replies are still appended as the loops meet them, and common replies of an entry are still handled before its personal ones.

I'm keeping the emptiness checks and the faqCache puts in the loop rather than moving them into the helper. They decide whether a kind shows up in the result at all: commonKey or personKey is put only when some entry actually has replies of that kind. If the helper did the put unconditionally, an empty group map could appear where there is no key today. The helper can then assume a non-empty list, and the decision about the outer map stays visible next to it.

Nothing visible to callers changes. The new names and methods are private, and the public signatures stay as they are. ChatSessionManager2 loads the FAQs with null for both arguments, QuickAnswerChooseActivity passes a real list and callback, and ChatSessionService uses the session key; all of them keep working untouched. The session key prefixes such as "vendor_" stay as literals on purpose, since they belong to the key's format rather than to the type check, and I don't want to tie one to the other.

A test should pin the outcome, not the helpers. For keys, a vendor session with V1 gives "vendor_V1", and an unknown type gives no key. For the FAQs, I would feed two matching entries that share a category and categoryId, plus one for a different brand, and check that the shared replies merge into one list in input order, that the foreign entry is absent, and that common and personal replies stay in their own maps. Stamped ids and type should be checked for both kinds, since the duplicated blocks are where they could drift apart.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public abstract class ChatUtil {
+    // The dimensionType values that are told apart here, for dimensions and sessions alike.
+    private static final String DIMENSION_VENDOR = "vendor";
+    private static final String DIMENSION_STORE = "store";
+    private static final String DIMENSION_VENDOR_BRAND = "vendor_brand";
+
     public interface FaqLoadCallback {
         public void onFaqsLoaded(Map<String, LinkedHashMap<String, List<ReplySentenceVO.FaqModle>>> faqMap);
     }
@@ -48,11 +53,11 @@
         ServiceDimension dimension = ChatSessionManager2.getInstance().getDimension();
         if (dimension != null) {
             String dimensionType = dimension.dimensionType;
-            if (TextUtils.equals("vendor", dimensionType)) {
+            if (TextUtils.equals(DIMENSION_VENDOR, dimensionType)) {
                 property.put("vendorCode", dimension.vendorCode);
-            } else if (TextUtils.equals("store", dimensionType)) {
+            } else if (TextUtils.equals(DIMENSION_STORE, dimensionType)) {
                 property.put("storeId", dimension.storeId);
-            } else if (TextUtils.equals("vendor_brand", dimensionType)) {
+            } else if (TextUtils.equals(DIMENSION_VENDOR_BRAND, dimensionType)) {
                 property.put("vendorCode", dimension.vendorCode);
                 property.put("brandStoreSn", dimension.brandStoreSn);
             }
@@ -69,11 +74,11 @@
     public static String getSessionKey(ChatSession session) {
         if (session != null) {
             String dimensionType = session.dimensionType;
-            if (TextUtils.equals("vendor", dimensionType)) {
+            if (TextUtils.equals(DIMENSION_VENDOR, dimensionType)) {
                 return "vendor_" + session.vendorCode;
-            } else if (TextUtils.equals("store", dimensionType)) {
+            } else if (TextUtils.equals(DIMENSION_STORE, dimensionType)) {
                 return "store_" + session.storeId;
-            } else if (TextUtils.equals("vendor_brand", dimensionType)) {
+            } else if (TextUtils.equals(DIMENSION_VENDOR_BRAND, dimensionType)) {
                 return "vendor_brand_" + session.vendorCode + "_" + session.brandStoreSn;
             }
         }
@@ -120,15 +125,7 @@
                     // returned.
                     if (serviceDimension != null) {
                         for (ReplySentenceVO replySentenceVO : replySentenceVOS) {
-                            // For vendor_brand, entries must match on both vendorCode and
-                            // brandStoreSn.
-                            String dimension = serviceDimension.dimensionType;
-                            if (TextUtils.equals("vendor", dimension) && TextUtils.equals(replySentenceVO.vendorCode, serviceDimension.vendorCode)) {
-                                faqs.add(replySentenceVO);
-                            } else if (TextUtils.equals("store", dimension) && TextUtils.equals(replySentenceVO.storeId, serviceDimension.storeId)) {
-                                faqs.add(replySentenceVO);
-                            } else if (TextUtils.equals("vendor_brand", dimension) && TextUtils.equals(replySentenceVO.vendorCode, serviceDimension.vendorCode)
-                                    && TextUtils.equals(replySentenceVO.brandStoreSn, serviceDimension.brandStoreSn)) {
+                            if (belongsToDimension(replySentenceVO, serviceDimension)) {
                                 faqs.add(replySentenceVO);
                             }
                         }
@@ -147,44 +144,13 @@
                     LinkedHashMap<String, List<ReplySentenceVO.FaqModle>> personFaqs = new LinkedHashMap<>();
                     for (ReplySentenceVO sentenceVO : faqs) {
                         if (!SDKUtils.isEmpty(sentenceVO.commonReplySentenceList)) {
-                            for (ReplySentenceVO.FaqModle faqModle : sentenceVO.commonReplySentenceList) {
-                                // Copies the owning entry's ids and the reply kind onto each
-                                // reply, changing objects that come from the input list or the
-                                // parsed JSON.
-                                faqModle.brandStoreSn = sentenceVO.brandStoreSn;
-                                faqModle.storeId = sentenceVO.storeId;
-                                faqModle.vendorCode = sentenceVO.vendorCode;
-                                faqModle.type = commonKey;
-                                if (commonFaqs.containsKey(faqModle.category + "," + faqModle.categoryId)) {
-                                    List<ReplySentenceVO.FaqModle> modles = commonFaqs.get(faqModle.category + "," + faqModle.categoryId);
-                                    modles.add(faqModle);
-                                    commonFaqs.put(faqModle.category + "," + faqModle.categoryId, modles);
-                                } else {
-                                    List<ReplySentenceVO.FaqModle> modles = new ArrayList<>();
-                                    modles.add(faqModle);
-                                    commonFaqs.put(faqModle.category + "," + faqModle.categoryId, modles);
-                                }
-                            }
+                            addToGroups(sentenceVO, sentenceVO.commonReplySentenceList, commonKey, commonFaqs);
                             // Put again for each entry that has common replies. It is the same map
                             // instance each time, so this only makes sure the key exists.
                             faqCache.put(commonKey, commonFaqs);
                         }
                         if (!SDKUtils.isEmpty(sentenceVO.personalReplySentenceList)) {
-                            for (ReplySentenceVO.FaqModle faqModle : sentenceVO.personalReplySentenceList) {
-                                faqModle.brandStoreSn = sentenceVO.brandStoreSn;
-                                faqModle.storeId = sentenceVO.storeId;
-                                faqModle.vendorCode = sentenceVO.vendorCode;
-                                faqModle.type = personKey;
-                                if (personFaqs.containsKey(faqModle.category + "," + faqModle.categoryId)) {
-                                    List<ReplySentenceVO.FaqModle> modles = personFaqs.get(faqModle.category + "," + faqModle.categoryId);
-                                    modles.add(faqModle);
-                                    personFaqs.put(faqModle.category + "," + faqModle.categoryId, modles);
-                                } else {
-                                    List<ReplySentenceVO.FaqModle> modles = new ArrayList<>();
-                                    modles.add(faqModle);
-                                    personFaqs.put(faqModle.category + "," + faqModle.categoryId, modles);
-                                }
-                            }
+                            addToGroups(sentenceVO, sentenceVO.personalReplySentenceList, personKey, personFaqs);
                             faqCache.put(personKey, personFaqs);
                         }
                     }
@@ -209,6 +175,45 @@
     }
 
     /**
+     * Tells whether the entry carries the ids that identify the dimension. For vendor_brand, both
+     * vendorCode and brandStoreSn must match. Any other unknown type matches nothing.
+     */
+    private static boolean belongsToDimension(ReplySentenceVO entry, ServiceDimension dimension) {
+        String dimensionType = dimension.dimensionType;
+        if (TextUtils.equals(DIMENSION_VENDOR, dimensionType)) {
+            return TextUtils.equals(entry.vendorCode, dimension.vendorCode);
+        } else if (TextUtils.equals(DIMENSION_STORE, dimensionType)) {
+            return TextUtils.equals(entry.storeId, dimension.storeId);
+        } else if (TextUtils.equals(DIMENSION_VENDOR_BRAND, dimensionType)) {
+            return TextUtils.equals(entry.vendorCode, dimension.vendorCode)
+                    && TextUtils.equals(entry.brandStoreSn, dimension.brandStoreSn);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the replies to the groups under "category,categoryId", creating a group when its key
+     * first appears. The owning entry's ids and the reply kind are copied onto each reply, which
+     * changes objects that come from the input list or the parsed JSON.
+     */
+    private static void addToGroups(ReplySentenceVO entry, List<ReplySentenceVO.FaqModle> replies, String kind,
+                                    LinkedHashMap<String, List<ReplySentenceVO.FaqModle>> groups) {
+        for (ReplySentenceVO.FaqModle faqModle : replies) {
+            faqModle.brandStoreSn = entry.brandStoreSn;
+            faqModle.storeId = entry.storeId;
+            faqModle.vendorCode = entry.vendorCode;
+            faqModle.type = kind;
+            String groupKey = faqModle.category + "," + faqModle.categoryId;
+            List<ReplySentenceVO.FaqModle> modles = groups.get(groupKey);
+            if (modles == null) {
+                modles = new ArrayList<>();
+                groups.put(groupKey, modles);
+            }
+            modles.add(faqModle);
+        }
+    }
+
+    /**
      * Any Throwable from starting the service is logged and swallowed, so callers get no sign that
      * it failed.
      */
